The project list on the trace-entry screen is loaded once when the screen opens, and there is no way to load it again. After a network error, or once new projects have been added on the server, the user has to leave the screen and come back. A successful but empty answer shows a blank screen with no explanation. The screen needs a refresh action in the action bar that reloads the list without duplicating rows. It should show when a load is in progress and how many projects were loaded. It should also say plainly when there are no projects.

Today onCreate styles the action bar, creates an empty listData and calls getData once. The response callback parses info into Item objects and appends each one to listData. It then reverses the whole list and builds a fresh adapter in initmAdapter. The only way to get the request sent again is to start the activity again. onError shows a toast and leaves whatever was on screen, which on the first load is nothing. The options menu inflates R.menu.empty and handles only android.R.id.home.

The need is a refresh that the user can trigger. I cannot simply call getData a second time, because the callback appends to listData and then reverses all of it. Suppose the first answer is [A, B, C]. listData becomes C, B, A. If a second answer is [A, B, C, D], the loop appends A, B, C, D, giving C, B, A, A, B, C, D. The reverse then turns that into D, C, B, A, A, B, C. The rows would duplicate and the older ones would come out in the wrong order. So the parsing has to change along with the new trigger, not just the menu.

I parse each answer into a local fresh list first. I reverse that list, then clear listData and add fresh to it, and only then call initmAdapter. With the same two answers, listData is C, B, A after the first load and D, C, B, A after the refresh, which is what the server order reversed should give. Because the swap happens in one place, the adapter and the click listener still read the same order. Tapping row 0 after the refresh sends D's id and title. The reversal comment keeps its example because the rule is unchanged.

Building into a separate list also helps when an entry cannot be parsed. The loop casts every entry to JSONObject, so a bad entry throws. Today that leaves listData partly filled with no adapter attached. With the local list, listData and the rows from the last good load are only replaced once parsing has finished. I keep the System.out line inside the loop exactly as it is.

I considered reusing the existing adapter and only clearing it. initmAdapter already creates a new McxBaseAdapter each time and copies listData into it with addAll, and I do not want to depend on adapter methods this file has never called. Rebuilding it on every successful load is cheap for a list of project titles. It also makes the adapter exactly match listData. I note that in a comment on initmAdapter.

For the empty answer, the present code has an empty if branch, so nothing is created and no message appears. With refresh this branch now matters. If a refresh returns no projects while old rows are still shown, leaving them would be wrong. The new flow treats an empty info like any other successful answer. listData becomes empty and initmAdapter attaches an empty adapter, which clears the rows. A toast then says there are no projects to enter. That changes the first-load behaviour for an empty answer from silence to a message, which is what the task asks for. The comment on mAdapter has to change, since the adapter is no longer created only after a non-empty response.

To avoid overlapping requests I add a loading flag. getData returns at once while a request is in flight. Otherwise it sets the flag, puts a "正在加载…" subtitle on the action bar and calls invalidateOptionsMenu. I chose a guard over cancelling the older request. OkHttpUtils calls are fire-and-forget in this file, and two callbacks racing to rebuild listData is exactly what I want to rule out.

Every request must end through one helper, finishLoading. It clears the flag, refreshes the menu and sets the subtitle. The subtitle comes from state that already means something. If mAdapter is still null, no load has ever succeeded and the subtitle is cleared. Otherwise it reads "共" plus listData.size() plus "个项目". Since listData changes only on success, a failed refresh leaves the count of the last good load next to the rows that are still shown. An empty success shows "共0个项目" together with the toast.

onError calls finishLoading before its toast. In onResponse the whole body goes inside try with finishLoading in finally. That covers the success path, the wrong-successCode path and a parse exception. Without the finally, a thrown cast would leave loading true and the refresh action disabled for good. The exception still propagates after the finally, so error handling beyond this screen is as before. The existing login-failure toast text and its else branch stay unchanged.

The refresh action itself is added in code in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_ALWAYS, after R.menu.empty is inflated. That way no menu resource has to change. Its id is a constant, Menu.FIRST + 1. It must be a compile-time constant because onOptionsItemSelected switches on it, and small ids like this do not collide with generated resource ids. A new onPrepareOptionsMenu disables the item while loading is true. The invalidateOptionsMenu calls in getData and finishLoading make that state visible. The new case in onOptionsItemSelected calls getData and returns true. The home case and the default branch stay as they are, and the comment on the return value of onCreateOptionsMenu is updated to mention the refresh action.

getData is also called from onCreate before the menu exists. There invalidateOptionsMenu is harmless, and the menu is first prepared with loading already true, so the refresh action starts disabled until the first answer arrives. The subtitle needs the same white color as the title on the custom background. I look up the framework's action_bar_subtitle view next to the title lookup. Unlike the title code, I guard it for null, because that view may not exist on every platform version and an unstyled subtitle is better than a crash.

The click listener and the comment saying it is attached while the list is empty stay correct. Position still indexes listData directly, and listData and the adapter change together inside one callback, so a click always matches the rows on screen. The home screen starts this activity from its menu array and the test obtains it with next(InsertActicity.class). Neither touches the private members I change, and the activity class and its extras "id" and "title" stay the same.

A test should pin down four things. Two successive answers [A, B, C] and [A, B, C, D] must leave listData as D, C, B, A, not seven entries. An empty info after a non-empty one must leave zero rows and a subtitle of 共0个项目. A network error after a good load must keep the old rows and count and re-enable refresh. A second getData while one is pending must not send another request. A body whose info holds a non-object entry must leave the previous listData and still clear the loading flag.

@@ -51,10 +51,19 @@
      */
     private List<Item> listData;
     /**
-     * Created only after a non-empty successful response; until then the list view has no adapter
-     * and shows no rows.
+     * Rebuilt after every successful response, including an empty one; until the first one arrives
+     * the list view has no adapter and shows no rows.
      */
     private McxBaseAdapter<Item> mAdapter;
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * True while a request for the project list is in flight; another request is not started
+     * until that one has answered or failed.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,12 @@
         TextView title = findViewById(titleId);
         title.setTextColor(getResources().getColor(R.color.white));
         title.setTextSize(20);
+        // The subtitle carries the loading state and the project count and gets the same color.
+        int subtitleId = Resources.getSystem().getIdentifier("action_bar_subtitle", "id", "android");
+        TextView subtitle = findViewById(subtitleId);
+        if (subtitle != null) {
+            subtitle.setTextColor(getResources().getColor(R.color.white));
+        }
 
 		/*
 		 * 列表初始化
@@ -112,29 +127,40 @@
      * 获取数据
      */
     private void getData() {
+        // Only one request at a time; a refresh tapped while loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getActionBar().setSubtitle("正在加载…");
+        invalidateOptionsMenu();
         // Server base plus the project-list path; SelectActivity uses the same endpoint.
         String url = SysConstants.SERVER + SysConstants.GET_MC_PROJ;
         OkHttpUtils.get().url(url).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The rows from the last successful load, if any, stay on screen.
+                        finishLoading();
                         Toast.makeText(InsertActicity.this.getApplication(), "遇到网络错误！", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String data) {
-
-                        // Missing keys fall back to "" and an empty JSONArray, so a body without
-                        // successCode goes to the failure toast instead of throwing.
-                        String successCode = JSONUtil.getString(data, "successCode", "");
-                        JSONArray infoArr = JSONUtil.getJSONArray(data,"info",new JSONArray());
-
-                        if (successCode.equals("1")) {
-                            // A successful but empty result creates no adapter and shows no
-                            // message, so the screen stays blank.
-                            if(infoArr.length()==0){
-                            }else {
+                        // finally makes sure the refresh action comes back even if an entry
+                        // cannot be parsed.
+                        try {
+                            // Missing keys fall back to "" and an empty JSONArray, so a body without
+                            // successCode goes to the failure toast instead of throwing.
+                            String successCode = JSONUtil.getString(data, "successCode", "");
+                            JSONArray infoArr = JSONUtil.getJSONArray(data,"info",new JSONArray());
+
+                            if (successCode.equals("1")) {
+                                // Parsed into a fresh list first, so a refresh replaces the old
+                                // rows instead of appending to them, and an entry that fails to
+                                // parse leaves the previous rows untouched.
+                                List<Item> fresh = new ArrayList<Item>();
                                 for(int i=0 ;i<infoArr.length();i++){
                                     System.out.println(infoArr.toString());
                                     // Each entry is cast to JSONObject; desc, title and id fall
@@ -144,22 +170,45 @@
                                     item.setDesc(JSONUtil.getString(temp,"desc",""));
                                     item.setTitle(JSONUtil.getString(temp,"title",""));
                                     item.setId(JSONUtil.getString(temp,"id",""));
-                                    listData.add(item);
+                                    fresh.add(item);
                                 }
                                 // Reverses the server order. For example, the server sends [A, B,
                                 // C], the rows read C, B, A, and tapping row 0 sends C's id.
-                                Collections.reverse(listData);
+                                Collections.reverse(fresh);
+                                listData.clear();
+                                listData.addAll(fresh);
                                 // Runs only after the whole list is parsed and reversed, so the
-                                // adapter never sees a partial list.
+                                // adapter never sees a partial list. An empty result builds an
+                                // empty adapter, which clears rows left from an earlier load.
                                 initmAdapter();
+                                if (listData.isEmpty()) {
+                                    Toast.makeText(InsertActicity.this.getApplication(), "暂无可录入的项目！", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                Toast.makeText(InsertActicity.this.getApplication(), "登录失败，请检查用户名或密码！", Toast.LENGTH_SHORT).show();
                             }
-                        } else {
-                            Toast.makeText(InsertActicity.this.getApplication(), "登录失败，请检查用户名或密码！", Toast.LENGTH_SHORT).show();
+                        } finally {
+                            finishLoading();
                         }
                     }
                 });
     }
+    /**
+     * Ends a request: the refresh action becomes usable again and the subtitle shows how many
+     * projects the last successful load returned, or nothing before the first one.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (mAdapter == null) {
+            getActionBar().setSubtitle(null);
+        } else {
+            getActionBar().setSubtitle("共" + listData.size() + "个项目");
+        }
+        invalidateOptionsMenu();
+    }
+
     private void initmAdapter() {
+        // Built anew on every successful load, so the rows always match listData.
 
         // Each row inflates the shared list-cell layout, and initListCell fills it.
         mAdapter = new McxBaseAdapter<Item>(this,
@@ -187,8 +236,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.empty, menu);
-        // Returning true makes the action bar show the items from R.menu.empty.
+        // A refresh action reloads the project list from the server.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Returning true makes the action bar show the items from R.menu.empty and the refresh
+        // action.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is disabled while a request is in flight.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -200,6 +263,11 @@
                 finish();
                 ret = true;
                 break;
+            // Reloads the list; ignored by getData while a request is still running.
+            case MENU_REFRESH:
+                getData();
+                ret = true;
+                break;
             default:
                 // Any other item falls back to the platform's default handling.
                 ret = super.onOptionsItemSelected(item);
